The tappable areas for the city names stay where the names were first rendered, even if the list is later drawn at another screen position. They should follow the names whenever the list moves, so that a tap on a visible name still selects that city.

Each name's rectangle is computed from x and y once, at the moment the texture is built, and the old comment says the areas are only rebuilt when cityTexture is null again. The texture itself is drawn at the current x and y on every call. So once the sprite's screen position changes while the texture is kept, the picture moves and the rectangles do not. The panel probably tests touches against cityRects, in which case a tap on a visible name would miss or hit a different city.

Dropping the texture on every move would refresh the rectangles too, but it would redraw all the text into a new bitmap for what is only an offset. I prefer to shift the existing rectangles just before the texture is drawn. Remembering the baking position in fields of this sprite is tempting, but the texture and the rectangles both live on the panel, so another sprite built for the same panel could find them ready and have no baking position of its own. The first rectangle already holds that information: the first name sits in column 0, row 0, two pixels up, so its corner is x - 8, y - 10.

Suppose the list is baked at x 40, y 100. The first rectangle starts at 32, 90. If the list is then drawn at 40, 160, the present code leaves that corner at 32, 90, while the new code finds a vertical move of 60 and puts it at 32, 150. A rectangle starting at 152, 90 goes to 152, 150. Widths and heights are untouched, and in the frame that bakes the texture both moves come out as 0, so nothing changes there.

An absent or empty array, or a missing first entry, leaves nothing to measure from, so the shift is skipped; empty later entries are passed over. A test should pin down that drawing twice at the same place leaves the rectangles alone, and that moving away and back restores the starting values, so the shift never accumulates. The comment beside the rectangles has to change as well, since it would no longer be true.

@@ -81,8 +81,8 @@
 							GameUtil.getFontHeight(ElitePanel.paint) + dy + 1, GameUtil
 									.getTextWidth(ElitePanel.paint, name) + dx,
 							GameUtil.getFontHeight(ElitePanel.paint) + dy + 1, ElitePanel.paint);
-					// Hit areas use the screen position at baking time and are only rebuilt when
-					// cityTexture is null again. A name 60 pixels wide yields a rectangle 76 wide.
+					// Hit areas start from the screen position at baking time; moveHitAreas shifts
+					// them when the position changes. A name 60 pixels wide yields a rectangle 76 wide.
 					panel.cityRects[index] = (new int[] { x - 8 + dx, y -
 							8 + dy, GameUtil.getTextWidth(ElitePanel.paint, name) + 16,
 							GameUtil.getFontHeight(ElitePanel.paint) + 16 });
@@ -93,7 +93,25 @@
 			panel.cityTexture = Graphics.createTexture(bitmap);
 		}
 		if (panel.cityTexture != null) {
+			moveHitAreas(x, y);
 			panel.cityTexture.draw(gl, x, y, 20);
+		}
+	}
+
+	// The first name sits in column 0, row 0, drawn 2 pixels up, so its padded hit area belongs at
+	// x - 8, y - 10. Any difference from that is how far the sprite has moved.
+	private void moveHitAreas(int x, int y) {
+		int[][] rects = panel.cityRects;
+		if (rects == null || rects.length == 0 || rects[0] == null) {
+			return;
+		}
+		int moveX = x - 8 - rects[0][0];
+		int moveY = y - 10 - rects[0][1];
+		for (int[] rect : rects) {
+			if (rect != null) {
+				rect[0] += moveX;
+				rect[1] += moveY;
+			}
 		}
 	}
 
